Once a trend page's page count has been overridden to a single page, there is no way to undo it. The override stays for good and survives saving and reloading as JSON, so a cached result stays cut down to one page. From then on, isLast(), the page count and the product count all ignore what the server sent. Callers also cannot tell whether these numbers come from the server or from the override. We need a way to check whether an override is in effect and to drop it, so the server's paging applies again.

The class wraps a trend products response and exposes it through ProductListData. The paging numbers can be replaced. setNumberPages stores a value in pagesNumOverride, and that value is serialized under pages_num_override. The field starts at -1, which means no override. getNumberPages returns the server's number_pages, or 0 when it is missing, only when pagesNumOverride equals -1. Otherwise it returns the stored value. getNumberProducts follows the same test: with an override it counts the products held in the object, and without one it reports number_products. isLast compares getCurrentPage with getNumberPages using >=, so the override decides whether the page counts as last.

The gap is that setNumberPages only accepts positive values, and in practice only 1. Nothing else in the class ever writes pagesNumOverride. So once a result has been trimmed to one page, the object can never go back to reporting the server's paging. The class comment says the override survives a JSON round trip. A trimmed result that is saved and reloaded therefore stays trimmed, and the only fix is to throw the object away and request the page again. Callers also have no direct way to ask whether the numbers they read are the server's. They would have to compare getNumberPages against getTrendProducts().getNumberPages() themselves, which duplicates the internal rule about -1 and missing values.

Here is an example. Say the server reports number_pages 5, number_products 100 and current_page "1", and the object holds 20 products. After setNumberPages(1), getNumberPages returns 1, getNumberProducts returns 20, and isLast returns true because 1 >= 1. Today those values can never change back. With the new method to clear the override, the same object returns 5 and 100 again, and isLast returns false because 1 >= 5 does not hold. That is exactly what it reported before the trim.

I want two public methods. hasNumberPagesOverride() reports whether an override is in effect. clearNumberPagesOverride() puts the field back to its "none" state. I considered relaxing setNumberPages to accept -1 as a reset value. I prefer not to: its assert rejects anything that is not positive, and the comment next to it explains why only 1 is allowed. Overloading the setter with a sentinel would blur that contract and make the assert's message misleading. A separate clearing method keeps setNumberPages exactly as strict as it is.

To avoid repeating the magic -1 in several places, I give it a name as a private static final constant, and the field initialiser uses it. Gson skips static fields, and the field keeps its @SerializedName and its default value of -1. The JSON written for existing results is therefore unchanged, and stored data with pages_num_override set to -1 or to 1 still reads the same way. Java serialization is not affected either, because serialVersionUID is declared explicitly and a static field is not part of the serialized state.

getNumberPages and getNumberProducts switch from the raw comparison with -1 to hasNumberPagesOverride(). The meaning stays the same: only the exact sentinel value counts as "no override". A deserialized value such as 0 still counts as an override, just as it does now, so no current result changes. I reword the comment in getNumberPages that mentions -1 so it stays accurate. The comment in setNumberPages about getNumberProducts only being correct for one page remains true, because the clearing method does not widen what setNumberPages accepts.

Clearing when no override is set simply writes the sentinel again and changes nothing, so calling it twice is harmless. After clearing, the missing-value rules apply again: a null number_pages or number_products counts as 0, exactly as in the no-override branch today. getCurrentPage is untouched and still throws when current_page is not an integer string. isLast keeps its >= comparison and follows whatever getNumberPages reports. hasNumberPagesOverride stays true after a JSON round trip of a trimmed result, because the field itself is what gets serialized.

Callers that build page results from this object, or that key results by current page, need no changes. Every existing method keeps its signature and its result for every state the object can reach today. The new methods only add a state transition that was not possible before. The setter with its test-only restriction is not involved.

A test should set up a TrendProducts with known number_pages, number_products and a product array. It should check that hasNumberPagesOverride is false at first, true after setNumberPages(1), and false after clearNumberPagesOverride. Across that sequence, getNumberPages, getNumberProducts and isLast should take the values from the example above. A second case should serialize a trimmed result with Gson, deserialize it, and confirm the override is still reported before clearing and gone afterwards. A third should clear a fresh object and confirm nothing changes, including the existing case where missing counts yield 0 and isLast is true.

The class comment also gets a sentence saying the override can be inspected and dropped. That way, the remark about it surviving a JSON round trip does not read as if it were permanent.

@@ -13,7 +13,8 @@
 
 /**
  * Trend page adapted to ProductListData. pagesNumOverride is serialized too, so an override
- * survives a JSON round trip.
+ * survives a JSON round trip. Use hasNumberPagesOverride() to check for one and
+ * clearNumberPagesOverride() to go back to the paging sent by the server.
  */
 public class TrendProductsRequestResult implements Serializable, RequestResult, ProductListData {
 
@@ -23,9 +24,15 @@
     @SerializedName("trend_products")
     private TrendProducts trendProducts;
 
-    // Internal value
+    /**
+     * Value of pagesNumOverride meaning that no override is set. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int NO_OVERRIDE = -1;
+
+    // Internal value, NO_OVERRIDE unless setNumberPages() was called
     @SerializedName("pages_num_override")
-    private int pagesNumOverride = -1;
+    private int pagesNumOverride = NO_OVERRIDE;
 
     @RestrictTo(RestrictTo.Scope.TESTS)
     public void setTrendProducts(TrendProducts trendProducts) {
@@ -49,8 +56,8 @@
 
     @Override
     public int getNumberPages() {
-        // -1 means no override, so the server's page count is used. A missing one counts as none.
-        return pagesNumOverride == -1 ? (trendProducts.getNumberPages() != null ? trendProducts.getNumberPages() : 0) : pagesNumOverride ;
+        // Without an override the server's page count is used. A missing one counts as none.
+        return !hasNumberPagesOverride() ? (trendProducts.getNumberPages() != null ? trendProducts.getNumberPages() : 0) : pagesNumOverride ;
     }
 
     public void setNumberPages(int value) {
@@ -61,11 +68,29 @@
         pagesNumOverride = value;
     }
 
+    /**
+     * Tells whether setNumberPages() has replaced the server's page count.
+     *
+     * @return true while an override is set, also after a JSON round trip
+     */
+    public boolean hasNumberPagesOverride() {
+        return pagesNumOverride != NO_OVERRIDE;
+    }
+
+    /**
+     * Drops an override set by setNumberPages(), so getNumberPages(), getNumberProducts() and
+     * isLast() follow number_pages and number_products from the server again. Does nothing when
+     * no override is set.
+     */
+    public void clearNumberPagesOverride() {
+        pagesNumOverride = NO_OVERRIDE;
+    }
+
     @Override
     public int getNumberProducts() {
         // Example: with the override set and 20 products loaded, this returns 20, whatever
         // number_products said. Without it, a missing number_products counts as none.
-        return pagesNumOverride == -1 ? (trendProducts.getNumberProducs() != null ? trendProducts.getNumberProducs() : 0) :  trendProducts.getProduct().length;
+        return !hasNumberPagesOverride() ? (trendProducts.getNumberProducs() != null ? trendProducts.getNumberProducs() : 0) :  trendProducts.getProduct().length;
     }
 
     @Override
